After the merge, the "set as background" choice opens the image picker so the user can supply a new foreground. Only the happy path is covered today: a 300 × 300 photo is returned with the picker's success code. Nothing checks what happens when the user closes the picker without choosing a photo. That is a common real-world action, and it could discard the merged background, reopen the picker or close the editor. I would like a test that takes the background choice, cancels the picker, and confirms the merged background and the editor state survive.

The file drives one flow through `merge()`. That flow opens example 0 and taps the navigation merge icon. It waits for page type 5, drops both sliders to zero, makes the user a paid member and taps share. Then it waits up to 240000 ms for the success dialog. The two tests split at the dialog. One taps `mSetForegroundTextView`. The other taps `mSetBackgroundTextView` and answers the started picker with result code 200 and an intent carrying a `uri` and `isVideo` false.

The background test has two phases. In the first it taps the choice, idles 500 ms and checks that `mBackgroundPNGSequencePlayer` is set. It then pulls the next started activity for result and checks that it targets `PickingImageActivity` with request code 600. The second phase answers the picker and waits for the new bitmap layer. Only that second phase is specific to picking a photo. The first phase is what any test of the background choice has to go through, whatever the picker later returns.

The gap is the other answer the picker can give. A user who taps "background" and then backs out of the picker is a normal case. The editor's result handling is probably keyed on the request code 600 and then reads the `uri` extra. It is worth pinning that a non-success result code does not wipe the merged background or start the picker again. It also should not leave the activity finishing. None of this is exercised now.

I want the first phase in one place rather than pasted into a second test. I plan a private helper, placed right after `merge()`. It clicks the background choice, idles 500 ms, asserts the background player, and fetches the picker request. It asserts the class name and request code 600, then returns the `ShadowActivity.IntentForResult`. The existing test then starts its photo phase from the helper's return value. Its checks stay exactly the same: the same class name, the same 600, the same player assertion before the picker is answered. I also add an `assertNotNull` on the picker request before its intent is dereferenced. A missing picker then fails with a clear assertion rather than a NullPointerException. This only sharpens the check.

I considered a `merge(boolean background)` variant that clicks the chosen option itself. That would mix the choice into a helper whose job is reaching the dialog. The foreground test would also have to pass a flag it does not care about. A helper for the background choice alone keeps `merge()` untouched and reads better at the call sites.

For the cancel itself I use `Activity.RESULT_CANCELED`, which needs an `android.app.Activity` import. Picker success here is 200, not `RESULT_OK`, so the cancel code, which is 0, cannot be mistaken for success. I pass an empty `new Intent()` rather than null. If the activity's handler reads extras before it checks the result code, the test should fail on its assertions and not on a null intent from the harness. With an empty intent and the old lines, nothing answers the picker with 0 at all. With the new test, `receiveResult(picker.intent, 0, emptyIntent)` reaches the editor with request code 600.

After the cancel I idle 1000 ms, as the foreground test does after its choice. I then assert four things. `mBackgroundPNGSequencePlayer` is still non-null. No second activity for result has been started, so `getNextStartedActivityForResult()` returns null and `assertNull` covers it. The window aspect, captured before the background choice just as the existing test captures it, is unchanged within 1e-3. The editor is not finishing. I deliberately do not assert anything about layer 0. What the foreground should be after a cancelled pick is a product decision I cannot read from these lines, so I leave it unpinned.

One edge case is the ordering of started activities. `chooseBackground()` consumes the picker request with `getNextStartedActivityForResult()`. A later call in the cancel test therefore only sees something the editor starts in response to the cancel. That is exactly what the null check means to catch. The extra `assertNotNull` in the helper also guards the existing test. If the background choice ever stopped starting the picker, that test would fail at the helper with a named assertion.

The comments need to follow. The header describes each test as picking one of the dialog's two choices and lists the two outcomes. A third test that takes the background choice and then cancels the picker makes that description incomplete, so I extend it by one sentence. The class Javadoc says the file covers the merge and the foreground replaced after it. I add the cancelled picker there. The inline comment about request code 600 moves with the assertion into the helper and stays true.

Callers are unaffected. Everything new is private or a new `@Test` method, and `merge()`, `progress()` and the two existing test names keep their shape. The new test costs another full merge wait, up to four minutes at worst, the same budget as the other two. That is acceptable for the coverage it buys.

@@ -3,7 +3,8 @@
  * sliders at their lowest value, paid membership, share button. It then waits for the success
  * dialog. Each test then picks one of the dialog's two choices. Merged frames become the
  * foreground layer, played by the PNG-sequence player, or they become the background, and a photo
- * answered through the faked picker becomes the new foreground.
+ * answered through the faked picker becomes the new foreground. A third test takes the background
+ * choice and cancels the picker; the merged background and the editor must survive that.
  */
 package com.torderix.demo.editor;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Merging the layers into a new PNG-sequence layer, and the foreground replaced after it. */
+/** Merging the layers into a new PNG-sequence layer, and the foreground replaced after it or the picker cancelled. */
 public class MergeLayersTest extends EditorTestBase {
 
     private ShareProgressView progress() {
@@ -45,6 +47,19 @@
         // Merging can take long, so the dialog is awaited for up to 240000 ms, four minutes.
         waitUntil("merged", () -> progress().mMergeLayersSuccessDialog.getVisibility() == View.VISIBLE, 240000);
         sleepIdle(500);
+    }
+
+    /** Dialog background choice → merged frames set as background, picker started for the foreground. */
+    private ShadowActivity.IntentForResult chooseBackground() {
+        progress().mMergeLayersSuccessDialog.mSetBackgroundTextView.performClick();
+        sleepIdle(500);
+        assertNotNull(editor.mBackgroundPNGSequencePlayer);
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(PickingImageActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // The background choice starts the picker with request code 600.
+        assertEquals(600, picker.requestCode);
+        return picker;
     }
 
     @Test
@@ -68,13 +83,7 @@
         merge();
         // Kept so the test can check that the square photo does not change the window.
         float windowAspect = WindowInfo.shareWindowInfo().getWindowAspect();
-        progress().mMergeLayersSuccessDialog.mSetBackgroundTextView.performClick();
-        sleepIdle(500);
-        assertNotNull(editor.mBackgroundPNGSequencePlayer);
-        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(PickingImageActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The background choice starts the picker with request code 600.
-        assertEquals(600, picker.requestCode);
+        ShadowActivity.IntentForResult picker = chooseBackground();
         shadowOf(editor).receiveResult(picker.intent, 200,
                 new Intent().putExtra("uri", HostAlbumProvider.add(TestMedia.photo(editor, 300, 300)).toString()).putExtra("isVideo", false));
         // Waits until layer 0 is a bitmap layer whose bitmap has the photo's width of 300.
@@ -87,4 +96,20 @@
         assertNotNull(editor.mBackgroundPNGSequencePlayer);
         assertTrue(!editor.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickerAfterTheBackgroundChoiceKeepsTheMergedBackground() {
+        merge();
+        // Kept so the test can check that the cancelled pick does not change the window.
+        float windowAspect = WindowInfo.shareWindowInfo().getWindowAspect();
+        ShadowActivity.IntentForResult picker = chooseBackground();
+        // The picker is closed without a photo; its success code would be 200.
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        sleepIdle(1000);
+        assertNotNull(editor.mBackgroundPNGSequencePlayer);
+        // The cancel starts no second picker and leaves the window aspect as it was.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(windowAspect, WindowInfo.shareWindowInfo().getWindowAspect(), 1e-3);
+        assertTrue(!editor.isFinishing());
+    }
 }
